The driver spinner adapter draws every row twice over: the closed view and the drop-down list each carry their own copy of the inflation, the ViewHolder lookup, the special-row handling and the ordinary user binding. The two "no driver" and "all drivers" user IDs are also spelled out as literals four times. Any fix to one view can easily be forgotten in the other. I want a single binding path shared by both views, with the special IDs named once. Rendering must stay exactly as it is today in both views, for every constructor and for both values of hideName.

Today getDropDownView and getView are near copies of each other. Each one fetches the item, inflates itemLayoutRes with a null parent when convertView is null, creates a ViewHolder, stores it as the tag, or casts the tag back for a reused row. Each then compares user.getId().toString() against the two literal IDs "88888888-8888-8888-8888-888888888888" and "99999999-9999-9999-9999-999999999999". For a special row it sets the string resource, applies the leftGravity choice and hides the avatar. For an ordinary user it shows the avatar, left-aligns the label, sets the full name or email and loads the image through PBLDisplayUtils.displayImage.

The only real differences between the two copies are about label visibility. getView makes the label visible on the special rows. For ordinary users it either sets the text and makes the label visible or, when hideName is true, hides the label and leaves its old text alone. getDropDownView never touches label visibility and always sets the name. Everything else is duplicated line for line. That includes the two string comparisons, each of which calls getId().toString() again.

The duplication is the weakness I want to remove. The special-row branches are long, and the only thing separating them is one extra setVisibility call. A change to the special rows, such as a new special ID or a different gravity rule, has to be made in four branches. Nothing ties them together, and a reader has to diff the two methods by eye to find the visibility difference.

I plan to split the work into three private helpers and make both public methods thin. obtainRow takes the convertView. If it is non-null it returns it as is. Otherwise it inflates itemLayoutRes with a null parent, exactly as now, and tags the new row with a fresh ViewHolder. bindRow takes the item, the holder and a closedView flag, and does all the drawing. bindSpecialRow takes the holder, a string resource id and the same flag, and covers the two text-only rows. getDropDownView passes false and getView passes true, so the visibility difference becomes a visible parameter instead of a hidden divergence.

I considered a boolean parameter on a single public-facing helper versus two separate binding helpers, one per view. Two helpers would bring most of the duplication back. A flag named closedView matches what the hideName javadoc already describes: the closed spinner versus the drop-down list. I also considered letting the drop-down set the label visible too, which would make the two paths identical. I am not doing that. The drop-down never sets label visibility today, and the layouts could in principle rely on that, so the flag guards every setVisibility call on the label.

The two IDs become private static final String constants. The class implements Constants, so a new field could hide an inherited interface field of the same name. That is legal in Java, but I pick distinctive names, NO_DRIVER_USER_ID and ALL_DRIVERS_USER_ID, to keep it unlikely. They stay private, so nothing outside the adapter can start depending on them. bindRow computes user.getId().toString() once into a local and compares with constant.equals(userId). The result is the same as the old userId.equals(literal), because toString on the id does not return null. A null id still throws at getId().toString(), as it does now.

The order of operations inside each branch stays as it is, so any listener or layout pass on the label sees the same sequence. A special row sets the text, then the gravity, then hides the avatar, and only in the closed view makes the label visible. An ordinary row shows the avatar, sets the left and vertical-centre gravity, and then handles the text. When closedView and hideName are both true it hides the label. Otherwise it sets the full name or email and, in the closed view only, makes the label visible. The image load comes last in every case.

The null item case also keeps its behaviour. Both methods inflate or reuse the row before looking at the item, and bindRow returns immediately when the user is null. The row therefore comes back untouched, possibly still showing the last user drawn in it. The existing comment saying so moves into bindRow together with the check. I am not changing that behaviour here because this work is a restructuring, not a fix to null handling.

Take a first example. The ArrayAdapter holds the "no driver" user, the adapter comes from the three-argument constructor (leftGravity false), and getView is called with a null convertView. The old code inflates the row, sets delivery_settlement_no_driver, sets Gravity.CENTER, hides the avatar and makes the label visible. The new code inflates through obtainRow and goes through bindRow into bindSpecialRow with closedView true. It sets the same text, gets Gravity.CENTER from the same leftGravity expression, hides the avatar and, because the flag is true, makes the label visible. In getDropDownView the same user gives the same result, except the label visibility call is skipped in both old and new code.

A second example is an ordinary user in getView on an adapter built with hideName true, reusing a row that last showed "all drivers". The old code sets the avatar visible, resets the gravity to left and vertically centred, hides the label without changing its text, and loads the medium image. The new code takes the closedView-and-hideName branch of bindRow and performs the same four steps in the same order. The label still holds "all drivers" text while hidden, just as before.

The constructors, the public fields and the ViewHolder class keep their names and signatures. Every caller either uses the three-argument constructor with hideName false or, in the chat filter fragment, the five-argument one with explicit tm layouts. None of them calls anything new, so they compile and draw as they do today. The ViewHolder is still an inner class bound through ButterKnife, and it still lives in the row's tag, so the cast in both public methods is unchanged in meaning.

Some comments need mending. The hideName javadoc says it is "read only by getView". That becomes false in the literal sense because bindRow now reads it, so I reword it to say it applies only to the closed spinner. The ViewHolder javadoc should say who stores the tag, since that now happens in obtainRow. The comment about inflating without a parent and about the assumed tag on a non-null convertView moves to obtainRow, where that code now lives.

A test should pin the equivalence down. For each constructor and each hideName value, it should bind the two special users and one ordinary user through getView and getDropDownView. It should check label text, gravity and visibility and avatar visibility both on a fresh row and on a row reused after each of the other kinds. One case should show that a null item leaves a reused row's text untouched, and another that the drop-down never changes label visibility.

@@ -34,8 +34,8 @@
 public class DriversSpinnerAdapter extends ArrayAdapter<User> implements Constants {
     
     /**
-     * Read only by getView, so the name can be hidden in the closed spinner while the drop-down
-     * list still shows it.
+     * Applies only to the closed spinner (getView), so the name can be hidden there while the
+     * drop-down list still shows it.
      */
     public final boolean hideName;
     public final int     itemLayoutRes;
@@ -45,6 +45,11 @@
      * vertically centred.
      */
     public final boolean leftGravity;
+
+    /** User ID of the special text-only row that stands for "no driver". */
+    private static final String NO_DRIVER_USER_ID   = "88888888-8888-8888-8888-888888888888";
+    /** User ID of the special text-only row that stands for "all drivers". */
+    private static final String ALL_DRIVERS_USER_ID = "99999999-9999-9999-9999-999999999999";
 
 
     /**
@@ -72,7 +77,22 @@
     }
 
     /**
-     * The ViewHolder is stored as the row view's tag, and recycled rows read it back from there.
+     * Returns a row ready for binding: convertView itself when it is non-null, otherwise a newly
+     * inflated itemLayoutRes row carrying a fresh ViewHolder as its tag. The row is inflated without
+     * a parent. A non-null convertView is assumed to carry a ViewHolder tag set by this adapter,
+     * because callers cast it.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null)
+            return convertView;
+        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(itemLayoutRes, null, true);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * obtainRow stores the ViewHolder as the row view's tag, and recycled rows read it back from there.
      */
     public class ViewHolder {
         @BindView(R.id.name_label)   TextView label;
@@ -86,86 +106,68 @@
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
         final User user = getItem(position);
-        ViewHolder viewHolders;
-        // The row is inflated without a parent. A non-null convertView is assumed to carry a
-        // ViewHolder tag set by this adapter, because the cast needs it.
-        if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(itemLayoutRes, null, true);
-            viewHolders = new ViewHolder(convertView);
-            convertView.setTag(viewHolders);
-        } else
-            viewHolders = (ViewHolder)convertView.getTag();
+        // The drop-down shares inflation and binding with getView, but never touches the label
+        // visibility and always shows the name.
+        convertView = obtainRow(convertView);
+        bindRow(user, (ViewHolder)convertView.getTag(), false);
+        return convertView;
+    }
 
+    @Override
+    public View getView (int position, View convertView, ViewGroup parent) {
+        final User user = getItem(position);
+        convertView = obtainRow(convertView);
+        bindRow(user, (ViewHolder)convertView.getTag(), true);
+        return convertView;
+    }
+
+    /**
+     * Draws one user into a row. closedView is true for the closed spinner (getView), where the
+     * label visibility is managed and hideName applies, and false for the drop-down list, where the
+     * label visibility is left alone.
+     */
+    private void bindRow(User user, ViewHolder viewHolders, boolean closedView) {
         // A null item leaves the row as it is, which for a reused row may still show the last user
         // drawn in it.
         if (user == null)
-            return convertView;
-        else if (user.getId().toString().equals("88888888-8888-8888-8888-888888888888")){
-            viewHolders.label.setText(R.string.delivery_settlement_no_driver);
-            viewHolders.label.setGravity(leftGravity? Gravity.LEFT|Gravity.CENTER_VERTICAL : Gravity.CENTER);
-            viewHolders.avatarView.setVisibility(View.GONE);
-            return convertView;
+            return;
+
+        final String userId = user.getId().toString();
+        if (NO_DRIVER_USER_ID.equals(userId)) {
+            bindSpecialRow(viewHolders, R.string.delivery_settlement_no_driver, closedView);
+            return;
         }
-        else if (user.getId().toString().equals("99999999-9999-9999-9999-999999999999")) {
-            viewHolders.label.setText(R.string.delivery_settlement_all_drivers);
-            viewHolders.label.setGravity(leftGravity? Gravity.LEFT|Gravity.CENTER_VERTICAL : Gravity.CENTER);
-            viewHolders.avatarView.setVisibility(View.GONE);
-            return convertView;
+        if (ALL_DRIVERS_USER_ID.equals(userId)) {
+            bindSpecialRow(viewHolders, R.string.delivery_settlement_all_drivers, closedView);
+            return;
         }
 
         // Visibility and gravity are reset on every bind because a reused row may still carry the
         // hidden avatar or centred text of a special row.
         viewHolders.avatarView.setVisibility(View.VISIBLE);
         viewHolders.label.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        viewHolders.label.setText(user.getFullNameOrEmail());
+        if (closedView && this.hideName)
+            // Only the avatar stays visible and the label keeps whatever text it had before.
+            viewHolders.label.setVisibility(View.GONE);
+        else {
+            viewHolders.label.setText(user.getFullNameOrEmail());
+            if (closedView)
+                viewHolders.label.setVisibility(View.VISIBLE);
+        }
         PBLDisplayUtils.displayImage(user.getImageMediumPath(), viewHolders.avatarView, ImageType.USER, app);
-        return convertView;
     }
 
-    @Override
-    public View getView (int position, View convertView, ViewGroup parent) {
-        final User user = getItem(position);
-        ViewHolder viewHolders;
-        if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(itemLayoutRes, null, true);
-            viewHolders = new ViewHolder(convertView);
-            convertView.setTag(viewHolders);
-        } else 
-            viewHolders = (ViewHolder)convertView.getTag();
-
-        if (user == null)
-            return convertView;
-
-        if (user.getId().toString().equals("88888888-8888-8888-8888-888888888888")){
-            viewHolders.label.setText(R.string.delivery_settlement_no_driver);
-            viewHolders.label.setGravity(leftGravity? Gravity.LEFT|Gravity.CENTER_VERTICAL : Gravity.CENTER);
-            viewHolders.avatarView.setVisibility(View.GONE);
-            // The label is forced visible because this reused row may have had it hidden by
-            // hideName for an ordinary user.
+    /**
+     * Draws one of the two text-only special rows, with the avatar hidden and the label placed
+     * according to leftGravity.
+     */
+    private void bindSpecialRow(ViewHolder viewHolders, int textRes, boolean closedView) {
+        viewHolders.label.setText(textRes);
+        viewHolders.label.setGravity(leftGravity? Gravity.LEFT|Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        viewHolders.avatarView.setVisibility(View.GONE);
+        // In the closed spinner the label is forced visible because this reused row may have had
+        // it hidden by hideName for an ordinary user.
+        if (closedView)
             viewHolders.label.setVisibility(View.VISIBLE);
-            return convertView;
-        }
-        else if (user.getId().toString().equals("99999999-9999-9999-9999-999999999999")) {
-            viewHolders.label.setText(R.string.delivery_settlement_all_drivers);
-            viewHolders.label.setGravity(leftGravity? Gravity.LEFT|Gravity.CENTER_VERTICAL : Gravity.CENTER);
-            viewHolders.avatarView.setVisibility(View.GONE);
-            viewHolders.label.setVisibility(View.VISIBLE);
-            return convertView;
-        }
-
-        viewHolders.avatarView.setVisibility(View.VISIBLE);
-        viewHolders.label.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        // When hideName is true, only the avatar stays visible and the label keeps whatever text
-        // it had before.
-        if (!this.hideName) {
-            viewHolders.label.setText(user.getFullNameOrEmail());
-            viewHolders.label.setVisibility(View.VISIBLE);
-        }
-        else
-            viewHolders.label.setVisibility(View.GONE);
-        PBLDisplayUtils.displayImage(user.getImageMediumPath(), viewHolders.avatarView, ImageType.USER, app);
-        return convertView;
     }
 }
